The share tracking event misreports the audience flag. The "shareTo" field comes out as "0" only when the conference's audience join password is exactly an empty string. When the password is absent (null), which is probably the usual case for a conference that has no audience at all, the event says "1", as if the invitation could reach an audience. The flag should be "1" only when the conference really has a non-empty audience join password. A missing password and an empty one should both report "0", so share statistics stop counting ordinary conferences as audience shares.

Today `confShareTrack` builds the audience flag inline with `"".equals(confInfo.getAudienceJoinPwd()) ? "0" : "1"`. The comment above that line spells out the consequence: only the empty string maps to "0", and every other value maps to "1", null included. So there are two ways the conference can say "there is no audience password", null and "", and they are reported with opposite flags.

The cause is the choice of comparison. `"".equals(x)` is a null-safe way of asking "is x exactly empty". It never asks "is there a password". The flag is named shareTo and the file header calls it an audience flag. The only sensible meaning is whether the shared invitation can also reach audience members, and that depends on whether a usable audience password exists. A null password is at least as clear a sign of "no audience" as an empty one. Probably more so: for a conference without an audience section the getter most likely just returns null because the field was never filled in.

Two examples show the effect. For a conference whose `getAudienceJoinPwd()` returns null, the present code evaluates `"".equals(null)` to false and puts "1", claiming an audience share. The intended value is "0". For a conference with password "123456", the present code puts "1", which is correct and must stay so. For a conference with password "", the present code puts "0", which is also correct and must stay so. Only the null case is wrong.

I want the decision in its own small private method next to `getShareType`, because that is how this class already derives the share channel. A `getShareTo(ConfInfo)` helper gives the rule one home and one place to document it. The JSON line then reads like its neighbours. The helper reads the password once and returns "0" when it is null or empty, otherwise "1". I use a plain null check plus `isEmpty()` rather than bringing in a text-utility class, so the file needs no new import. This assumes the getter returns a String, which the existing `"".equals` comparison strongly suggests, but that is worth confirming when the change compiles.

I considered flipping the comparison so that anything non-null counts as a password. That would still treat "" as an audience share, which the present code rightly does not do. Trimming whitespace is another option, but nothing in this code says a blank-looking password is invalid. Adding that rule would change results for values the code handles deliberately today, so I leave it out.

Nothing else about the event changes. The keys, the other four fields, the event id, the arg1 text, the early return when `shareModel` or `confInfo` is null, and the catch around the JSON puts all stay as they are. The helper is only called after the `confInfo` null check has passed, so it needs no guard of its own. The caller in the activity passes the same arguments as before and still gets a void call that records one event. The only observable difference is the "shareTo" value for conferences with a null audience password, which is exactly the fix. The wire format stays the same: still a string "0" or "1" under the same key.

The comments have to follow the code. The inline comment describing the old null-yields-"1" behaviour becomes false and goes away. The file header names `getShareType` as the channel helper, so it should also say how the audience flag is derived. The `confShareTrack` doc only talks about null arguments, so I add a sentence there pointing to the rule for shareTo. That way a reader of the public method knows what the field means without opening the helper.

A test should stub `ConfInfo` three times and check the "shareTo" entry in the JSON handed to the track hook. A null password should give "0", an empty password "0", and a non-empty password such as "123456" "1". It should also check that the other fields are unaffected in the null case. That pins down the null/empty equivalence so nobody later swaps back to a plain equals against the empty literal.

@@ -2,6 +2,8 @@
  * Reports a conference-share action as a UI tracking event. confShareTrack packs the conference
  * type, the caller's role, the page, the share channel and an audience flag into a JSON string and
  * hands it to the user-track hook. getShareType names the channel from the share model's class.
+ * getShareTo derives the audience flag: "1" only when the conference carries a non-empty audience
+ * join password, "0" otherwise.
  */
 package com.huawei.hwmconf.presentation.util;
 
@@ -27,7 +29,8 @@
 
     /**
      * Returns after logging when shareModel or confInfo is null; confRole is read without such a
-     * check.
+     * check. The shareTo field follows getShareTo, so a missing and an empty audience join password
+     * are reported alike.
      */
     public static void confShareTrack(IShareModel shareModel, ConfInfo confInfo, String sharePageStr, ConfRole confRole) {
         if (shareModel == null || confInfo == null) {
@@ -43,14 +46,25 @@
             jsonObject.put("confRole", String.valueOf(confRole.getType()));
             jsonObject.put("sharePage", sharePageStr);
             jsonObject.put("shareType", getShareType(shareModel));
-            // shareTo is "0" only when the audience join password equals the empty string; any
-            // other value, null included, yields "1".
-            jsonObject.put("shareTo", "".equals(confInfo.getAudienceJoinPwd()) ? "0" : "1");
+            jsonObject.put("shareTo", getShareTo(confInfo));
         } catch (JSONException e) {
             HCLog.e(TAG, "[shareDetail]: " + e.toString());
         }
         confSpecialParam.setArgs(jsonObject.toString());
         CommonUtil.getInst().UTAddUserTrack(confSpecialParam);
+    }
+
+    /**
+     * Returns "1" when the conference carries an audience join password, so the shared invitation
+     * can also reach the audience, and "0" otherwise. A missing (null) password and an empty one
+     * both mean there is no audience entry, so both yield "0".
+     */
+    private static String getShareTo(ConfInfo confInfo) {
+        String audienceJoinPwd = confInfo.getAudienceJoinPwd();
+        if (audienceJoinPwd == null || audienceJoinPwd.isEmpty()) {
+            return "0";
+        }
+        return "1";
     }
 
     /**
